The remind screen always opens on its first tab, and the checked tab index is not kept when the activity is recreated, for example after a rotation. Other screens that start it can therefore not send the user straight to the amateur or "my action" page. After recreation the page the user had chosen is lost, or the menu and the recorded index disagree. The screen should open on a page the launching intent asks for. An out-of-range or missing request should fall back to the first page, so existing launches behave as today. The user's chosen page should survive recreation.

Today onCreate always lands on the first page. initMenu sizes the menus array from the fragment list, tags every button with its index, sets currentIndex to 0 and checks menus[0]. setAdapter then builds the FragmentViewPagerAdapter, and nothing moves the pager afterwards. Whatever the situation, the activity starts with currentIndex 0 and button 0 checked.

That produces two gaps. The first is that a launching screen has no way to ask for a particular page. The two places that start this activity use a plain Intent with no extras, and there is no extra this class reads. Showing the user their amateur-event reminders directly would mean opening the major-event page and making them tap across.

The second gap is recreation. currentIndex is a plain field and is not written to the instance state. When the system recreates the activity, onCreate runs again and resets currentIndex to 0. The radio buttons are CompoundButtons with ids, so the framework probably restores their checked state after onCreate. The pager may also restore its own position. The user could then see page 1 with button 1 checked while currentIndex says 0. setCurDot compares against currentIndex, so a later tap on button 0 is treated as "already checked" and its check-mark update is skipped, even though setCurView still moves the pager. Saving currentIndex keeps the shared state honest whatever the views do.

The selected page is chosen in this order. A saved index in the Bundle wins, because it reflects the user's last choice, and on recreation the original intent is still attached and would otherwise override it. Failing that, the launch intent's extra is used. Failing both, page 0 is used, which is exactly what current callers get. This logic goes into a small resolveStartIndex that takes the savedInstanceState. It is evaluated as the argument to initMenu, after initContent, so fragments.size() is already 3 when the range check runs. The ordering comment in onCreate needs to say this too.

initMenu takes the start index as a parameter instead of hard-coding 0. It sets currentIndex from it and checks that button. Keeping the choice inside initMenu means the array, the tags and the first checked button are still set up in one spot. Checking the button there, rather than calling setCurDot afterwards, matters because setCurDot returns early when currentIndex equals the position. Calling it with 0 and then 2 would work, but it would briefly check button 0 for no reason. After setAdapter I call setCurView(currentIndex) so the pager shows the same page the menu claims. setCurView already ignores positions outside the fragment range, and for index 0 it simply sets item 0, which changes nothing.

For persistence, onSaveInstanceState puts currentIndex under a private key, after the super call. The key is new, and no existing saved data depends on it.

The extra needs a public name, because callers outside this class have to put it into their intents. I add a public EXTRA_PAGE_INDEX constant. I also add public PAGE_MAJOR, PAGE_AMATEUR and PAGE_MY_ACTION constants for 0, 1 and 2, with a note that they follow the order initContent adds fragments. Otherwise callers would be passing bare numbers tied to that order. A static newIntent(Context, int) builds the intent in one call. The existing plain-Intent launches still compile and still open page 0 because they carry no extra. That needs Context and Intent imports.

I also override onNewIntent. If the activity is ever declared or started single-top, a second launch with a page request would otherwise be dropped on the floor. It calls setIntent so getIntent reflects the latest launch. If the extra is present, it routes the value through setCurView and setCurDot, the same pair a menu tap uses. Both already reject out-of-range positions, so a bad value there changes nothing. The fallback passed to getIntExtra is currentIndex, so even a malformed extra cannot move the page.

One alternative would be to skip currentIndex and read the pager's current item, or the group's checked id, on demand. That would tear up the tag-based tap handling and the setCurDot logic, which both rely on currentIndex as the shared state. Saving and restoring that field is much less disruptive. Another alternative would be to let the view hierarchy restore everything and only resync currentIndex from the checked button in onRestoreInstanceState. But that still leaves no way to request a page at launch, and it depends on the restoration order. Choosing the page in onCreate covers both needs with one path.

Edge cases follow from the checks. A requested index below 0 or at or above fragments.size() falls back to 0. With three fragments, a value of 3 or -1 therefore opens page 0, and initMenu never indexes menus out of range. A saved index should always be valid because it came from currentIndex, but it passes through the same check anyway. If fragments were ever empty, initMenu would still index menus[0]. That is no worse than today's code, which does the same thing, so I do not change it. The existing initMenu comment about the radio group's children still holds as written.

Take a launch with newIntent(context, PAGE_MY_ACTION) and no saved state. Today the extra is ignored: currentIndex is 0, menus[0] is checked and the pager is on item 0. With the new lines, resolveStartIndex returns 2, initMenu sets currentIndex to 2 and checks menus[2], and setCurView(2) moves the pager to the third page. A later tap on button 0 runs setCurDot(0), which unchecks menus[2], checks menus[0] and stores 0.

Now take recreation after the user has tapped the amateur button, so currentIndex is 1. Today onCreate resets currentIndex to 0 regardless. With the new lines, the Bundle holds 1, resolveStartIndex returns 1 ahead of whatever the intent says, menus[1] is checked and the pager is set to item 1. Any view-state restoration that follows then agrees with the field. A launch carrying an extra of 7 resolves to 0, the same as a launch with no extra.

The header comment describes onCreate's steps and calls currentIndex state shared by both paths. It has to be rewritten to mention choosing the start page from saved state or the intent, moving the pager to it, and currentIndex being saved with the instance state.

Tests should pin four behaviours. A launch with no extra opens page 0. A launch with each of 0, 1 and 2 opens that page with only that button checked. An out-of-range extra opens page 0. Recreating the activity after selecting page 1 keeps currentIndex at 1 and the pager on item 1, even when the original intent asked for page 2. A single-top relaunch with a valid extra should switch pages, and one with an invalid extra should change nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows three fragment pages in a custom view pager and keeps a radio-button menu in step with
- * them. onCreate finds the views and fills the fragment list. It then tags each menu button with
- * its page index and finally attaches the pager adapter. A menu tap reads the tag, moves the pager
+ * them. onCreate finds the views and fills the fragment list. It then works out the start page,
+ * tags each menu button with its page index, checks the start page's button, attaches the pager
+ * adapter and moves the pager to the start page. The start page is the one saved before the
+ * activity was recreated, or else the one a caller asked for in the launch intent, or else the
+ * first page. A menu tap reads the tag, moves the pager
  * and moves the check mark, and a page selection reported by the adapter's listener moves the
  * check mark too. currentIndex records which menu button is checked and is the state both paths
- * share.
+ * share; it is saved with the instance state so a recreated activity reopens on the same page.
  */
 package com.bm.ltss.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +40,25 @@
 	private RadioButton majorBut,freeBut,myActionBut;
 	private List<Fragment> fragments;
 	private int currentIndex;
+
+	/** Page indices, in the order the fragments are added in initContent. */
+	public static final int PAGE_MAJOR = 0;
+	public static final int PAGE_AMATEUR = 1;
+	public static final int PAGE_MY_ACTION = 2;
+	/** Intent extra holding the page to open; missing or out-of-range values open the first page. */
+	public static final String EXTRA_PAGE_INDEX = "com.bm.ltss.extra.REMAIN_PAGE_INDEX";
+	private static final String STATE_CURRENT_INDEX = "remain_current_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Callers that start the activity
+	 * without the extra still land on the first page.
+	 */
+	public static Intent newIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, MyRemainActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +76,12 @@
 		mBackBtn.setOnClickListener(this);
 		fragments = new ArrayList<Fragment>();
 		// initContent must run before initMenu, because the menu array is sized from the fragment
-		// list and one button is read per fragment.
+		// list and one button is read per fragment. It must also run before the start page is
+		// resolved, since the requested page is checked against the fragment count.
 		initContent();
-		initMenu();
+		initMenu(resolveStartIndex(savedInstanceState));
 		setAdapter();
+		setCurView(currentIndex);
 	}
 
 	private void initContent() {
@@ -68,6 +94,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			int position = intent.getIntExtra(EXTRA_PAGE_INDEX, currentIndex);
+			setCurView(position);
+			setCurDot(position);
+		}
+	}
+
+	/**
+	 * Picks the page to open: the index saved before recreation wins, then the launch intent's
+	 * extra, then the first page. Out-of-range values fall back to the first page.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int requested = 0;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		}
+		if (requested < 0 || requested >= fragments.size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -102,7 +162,7 @@
 		}
 	
 	}
-	private void initMenu(){
+	private void initMenu(int startIndex){
 		if(menus == null){
 			menus = new RadioButton[fragments.size()];
 			for (int i = 0; i < fragments.size(); i++) {
@@ -111,7 +171,8 @@
 				menus[i] = (RadioButton) mRadioGroup.getChildAt(i);
 				menus[i].setTag(i);
 			}
-			currentIndex = 0;
+			// startIndex is already checked against the fragment count by resolveStartIndex
+			currentIndex = startIndex;
 			menus[currentIndex].setChecked(true);
 		}
 	}
